The change-password cache throws away every entry at once whenever a minute has passed since its last clear. An entry stored a second before that moment disappears almost at once, while one stored just after the clear survives nearly the full minute. How long an entry lives therefore depends on luck, not on when it was stored. Each cached entry should instead live for the full interval from the moment it was stored, and stale entries should still be cleaned out. The cache is shared across request threads, so this cleanup must be safe while other threads read and write.

Today `getInstance()` compares the current time against a single static `ms_lastRefreshTime`. Once `ms_refreshInterval` (one minute, from `DEFAULT_INTERVAL`) has elapsed, it calls `refresh()`, which clears the whole `HashMap`, and then resets the timestamp. Nothing records when an individual `ScimChangePwd` was put in. So the lifetime of an entry is not "one minute". It is "whatever is left of the current one-minute window", which can be anything from zero up to the full interval.

Take an interval of 60000 ms, with the last clear at T=0. Entry A is stored at T=59000. At T=60000 the next `getInstance()` call sees 60000 - 0 >= 60000 and wipes the map, so `getScimChangePwd` for A returns null after one second. An entry stored at T=1000 lives for 59 seconds. For a cache whose point is to avoid rebuilding change-password objects, the unlucky case defeats the purpose right when the object was just created.

What I want is per-entry expiry. Each entry remembers the time it was stored and counts as expired once `ms_refreshInterval` has passed since then. I will wrap the value in a small private static nested class holding the `ScimChangePwd` and its stored time, with an `isExpired(now)` check against `ms_refreshInterval`. The map's value type changes to that wrapper. The map field is private, so no caller sees this. The public signatures of `getScimChangePwd`, `setScimChangePwd`, `removeChangePWdFromCache` and `refresh` stay exactly as they are.

Expired entries must not be handed out, and they must not pile up. `getScimChangePwd` therefore checks the entry it finds. If the entry has expired, it removes it and returns null, so a stale object is never returned even if nobody has swept yet. Entries that are never asked for again still need cleaning, so the periodic step in `getInstance()` stays. Instead of clearing everything, it calls a new private sweep that walks the entry set with an `Iterator` and removes only expired entries. This needs a `java.util.Iterator` import. `refresh()` itself still clears all entries, matching its comment "Clear all cached entries", so anything calling it directly for a full reset keeps that behaviour.

With the new lines, the same timeline goes differently. The sweep at T=60000 looks at A, finds its age is 1000 < 60000, and keeps it. A lookup at T=118999 returns A. A lookup at T=119000 computes 119000 - 59000 = 60000 >= 60000, so it treats A as expired, removes it and returns null. The comparison uses `>=` just like the existing interval check in `getInstance()`, so an entry counts as expired at exactly one interval, and the two checks agree.

Thread safety now becomes a real concern. The cache is a process-wide singleton in a REST layer, so several request threads can call into it at once. Before, `clear()` racing a `put()` on a `HashMap` was already unsafe. Iterating the entry set while another thread puts would make it worse, since that can throw `ConcurrentModificationException`. I am making `getScimChangePwd`, `setScimChangePwd`, `removeChangePWdFromCache`, `refresh` and the sweep all `synchronized` on the instance, so every access to the map is serialized.

One could also swap in a `ConcurrentHashMap` instead. I am not doing that because of the check-then-remove in `getScimChangePwd`. With a concurrent map, a thread could see an expired entry, and before it removes that key another thread could store a fresh object under the same account id. The plain `remove(key)` would then drop the fresh entry. That can be handled with the two-argument remove, but instance-level synchronization keeps the code as plain as the rest of the file, and these operations are cheap enough that contention is not a worry.

While touching `getInstance()` I will rename the local variable that shadows the static `ms_lastRefreshTime`. It currently has the same name as the field, which makes the comparison confusing to read. It becomes `lastSweepTime`, and the behaviour is the same. The static timestamp fields and the lazy creation in `getInstance()` are not synchronized. A race there can at worst cause two sweeps close together. That is harmless now, because a sweep only removes expired entries rather than wiping fresh ones. I leave that part alone.

Several comments have to follow the new behaviour. The class comment gets a sentence saying each entry expires on its own. The `getInstance()` comment currently says it clears the cache when the interval has elapsed, so it will say it purges expired entries instead. The `@return` of `getScimChangePwd` will mention that null comes back when nothing is cached or the entry has expired. The `setScimChangePwd` comment will note that storing starts the entry's lifetime, so storing again under the same id renews it.

Some edge cases need checking. Storing a null `ScimChangePwd` used to make a later get return null. Now the wrapper holds null and get still returns null, so that is unchanged. Removing an id that was never stored is still a no-op on the map. The existing usage stores two objects under 11L and 12L, reads them straight back with `assertSame`, removes 11L and expects null. All of that happens well within one interval, so it behaves exactly as before: the same instance comes back for 12L, and 11L returns null after removal.

Here is what a test should pin down. First, an entry stored shortly before a sweep survives that sweep. Second, an entry read back after the interval returns null. Third, `refresh()` still empties everything. Fourth, storing again under an id renews its lifetime. Time is read from `System.currentTimeMillis()` and the interval is a private static, so deterministic tests would need either short real waits or some later way to adjust the interval. I am not adding such a hook now, to keep the change focused on entry lifetimes.

One difference a caller can notice is deliberate. An entry no longer vanishes early just because a global window rolled over. It now lives a full interval from when it was stored. No other results, exceptions or defaults change. `DEFAULT_INTERVAL` stays at one minute, and nothing persisted or exchanged with a server depends on this in-memory map.

@@ -4,11 +4,13 @@
 import com.ibm.scimdefinition.igi.resources.account.ScimChangePwd;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A caching mechanism for managing ScimChangePwd object so don't need to 
- * create and retrieve it every time.
+ * create and retrieve it every time. Each entry expires on its own once the
+ * refresh interval has passed since it was cached.
  *
  */
 
@@ -21,7 +23,7 @@
 			  "disclosure restricted by GSA ADP Schedule Contract with Examplesoft."    + "\n" + 
 			  "\n";
 
-	private Map<Long, ScimChangePwd> changePwdCache = new HashMap<Long, ScimChangePwd>();
+	private Map<Long, CachedChangePwd> changePwdCache = new HashMap<Long, CachedChangePwd>();
 	private static ScimChangePwdCache theInstance = new ScimChangePwdCache();
 	private static final long DEFAULT_INTERVAL = 1*1000*60; //one minute
 	private static long ms_refreshInterval = 0;
@@ -32,12 +34,33 @@
 	}
 
 	/**
+	 * A cached ScimChangePwd together with the time it was stored.
+	 */
+	private static class CachedChangePwd {
+		private final ScimChangePwd changePwd;
+		private final long cachedTime;
+
+		CachedChangePwd(ScimChangePwd changePwd, long cachedTime) {
+			this.changePwd = changePwd;
+			this.cachedTime = cachedTime;
+		}
+
+		ScimChangePwd getChangePwd() {
+			return changePwd;
+		}
+
+		boolean isExpired(long now) {
+			return (now - cachedTime) >= ms_refreshInterval;
+		}
+	}
+
+	/**
 	 * Default private constructor
 	 */
 	private ScimChangePwdCache() { }
 	
 	/**
-	 * Return the singleton cache, clearing it when the refresh interval has elapsed.
+	 * Return the singleton cache, purging expired entries when the refresh interval has elapsed.
 	 * @return Singleton change password cache.
 	 */
 	public static ScimChangePwdCache getInstance() {
@@ -50,9 +73,9 @@
 			gInstance.setLastRefreshTime(currentTime);
 		}
 
-		long ms_lastRefreshTime = gInstance.getLastRefreshTime();
-		if ((currentTime - ms_lastRefreshTime) >= ms_refreshInterval) {
-			gInstance.refresh();
+		long lastSweepTime = gInstance.getLastRefreshTime();
+		if ((currentTime - lastSweepTime) >= ms_refreshInterval) {
+			gInstance.purgeExpired(currentTime);
 			gInstance.setLastRefreshTime(currentTime);
 		}
 		return gInstance;
@@ -61,8 +84,21 @@
 	/**
 	 * Clear all cached entries
 	 */
-	public void refresh(){
+	public synchronized void refresh(){
 		changePwdCache.clear();
+	}
+
+	/**
+	 * Drop every entry that has been cached for at least the refresh interval.
+	 * @param now current time in milliseconds
+	 */
+	private synchronized void purgeExpired(long now) {
+		Iterator<Map.Entry<Long, CachedChangePwd>> it = changePwdCache.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().isExpired(now)) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -87,7 +123,7 @@
 	 * @param account_id
 	 *            account id
 	 */
-	public void removeChangePWdFromCache(Long account_id) {
+	public synchronized void removeChangePWdFromCache(Long account_id) {
 		changePwdCache.remove(account_id);
 	}
 
@@ -96,24 +132,30 @@
 	 * 
 	 * @param accountId
 	 *            account id
-	 * @return ScimChangePwd Object
+	 * @return ScimChangePwd Object, or null when none is cached or it has expired
 	 */
-	public ScimChangePwd getScimChangePwd(Long accountId) throws ScimException {
-		ScimChangePwd targetPwd = changePwdCache.get(accountId);
-
-		return targetPwd;
+	public synchronized ScimChangePwd getScimChangePwd(Long accountId) throws ScimException {
+		CachedChangePwd cached = changePwdCache.get(accountId);
+		if (cached == null) {
+			return null;
+		}
+		if (cached.isExpired(System.currentTimeMillis())) {
+			changePwdCache.remove(accountId);
+			return null;
+		}
+		return cached.getChangePwd();
 	}
 
 	/**
-	 * Cache a ScimChangePwd for the given account id.
+	 * Cache a ScimChangePwd for the given account id, starting its lifetime anew.
 	 * 
 	 * @param accountId
 	 *            account id
 	 * @param newChangePwd
 	 *            New ScimChangePwd Object
 	 */
-	public void setScimChangePwd(Long accountId, ScimChangePwd newChangePwd) {
-		changePwdCache.put(accountId, newChangePwd);
+	public synchronized void setScimChangePwd(Long accountId, ScimChangePwd newChangePwd) {
+		changePwdCache.put(accountId, new CachedChangePwd(newChangePwd, System.currentTimeMillis()));
 	}
 	
 }
